Restoring contacts from the cloud backup gives no feedback at the end. The progress dialog just closes, so the user cannot tell whether anything was restored or every entry was skipped as a duplicate. After a restore, show how many contacts were added and how many were skipped.

The restore path ends in addContacts. For each parsed contact it first checks for a phone row with the same display name and skips the contact on a match. Otherwise it inserts the contact and bumps the number shown in localnum by one. After the loop it only calls LoadDialog.dissmis(dialog). The only sign of the result is the local count changing. If every contact is already on the device, nothing changes and the user sees no message at all. An empty or unreadable backup file looks exactly the same.

I want to count inside the loop. An added counter goes up right after localnum is updated, in the branch where a contact was actually inserted. The skipped count is then simply info.size() minus added, because every other iteration took the continue. That keeps the duplicate check untouched and avoids a second counter in the skip branch. I could compare the localnum text before and after the loop, but that text can be empty and is only parsed per step, so an explicit counter is clearer. The message is shown right after the dialog is dismissed, using ToastStandard.toast as most of the screen already does, with UserMailListActivity.this as the context.

Three outcomes need different wording. An empty list means the file held no contacts, so I show an error toast there. Zero added with a non-empty list means everything was a duplicate. Otherwise it reports both numbers. The javadoc of addContacts says the method ends by dismissing the dialog, so it has to mention the new message. addTXL has its own loop and is left as it is.

Take localnum showing "12" and a file with three contacts, one of which already exists by name. Today the display becomes "14" and nothing else happens. With the counter, the display still becomes "14" and a toast reads "恢复完成，新增2个，跳过1个". If all three already exist, the display stays at "12" and the toast reads "通讯录已是最新，跳过3个重复联系人". A test should pin down these counts and the empty-file case.

@@ -145,9 +145,11 @@
 	 * For each parsed contact, skips it if a phone row already has the same display name.
 	 * Otherwise it inserts a raw contact plus name, phone, email and work organization rows, and
 	 * adds one to localnum. For example, "12" shown and two new contacts gives "14". At the end it
-	 * dismisses the dialog created in DownLoadReciver.
+	 * dismisses the dialog created in DownLoadReciver and shows a toast with how many contacts were
+	 * added and how many were skipped as duplicates.
 	 */
 	public void addContacts(Activity context,List<ContactInfo>info){
+		int added=0;
 		for (ContactInfo bean : info) {
 			ContentValues values = new ContentValues();
 			// Matches on name only and only among phone rows, so an existing contact with that
@@ -209,8 +211,18 @@
 				num="0";
 			}
 			localnum.setText(String.valueOf(Integer.valueOf(num)+1));
+			added++;
 		}
 		LoadDialog.dissmis(dialog);
+		// Every contact that was not inserted was skipped by the duplicate check above.
+		int skipped=info.size()-added;
+		if (info.isEmpty()) {
+			ToastStandard.toast(UserMailListActivity.this,"备份文件中没有联系人", ToastStandard.Error);
+		} else if (added==0) {
+			ToastStandard.toast(UserMailListActivity.this,"通讯录已是最新，跳过"+skipped+"个重复联系人", ToastStandard.Success);
+		} else {
+			ToastStandard.toast(UserMailListActivity.this,"恢复完成，新增"+added+"个，跳过"+skipped+"个", ToastStandard.Success);
+		}
 	}
 	/**
 	 * Works like addContacts, but a contact counts as existing only when both name and number
